The radio list screen only ever offers the first ten radios from storage. Someone with more than that can scroll to the last row, but the rest cannot be reached from here, and nothing indicates that they exist. Please let the list continue: when the user scrolls to the end and more radios are stored, the next ten should appear below the ones already there, with no radio appearing twice. The screen should still open with the first ten. If the system recreates it, the radios loaded so far should come back too.

The limit comes from one block in onCreate: it asks radioStorage for getRadioIds(0, 10), copies each id into the adapter's radioIds and notifies the adapter. Nothing else in that block reads more ids, and the ListView gets a click listener but no scroll listener. The literal 10 is therefore not a first page but the whole content of the screen. An account with fourteen radios sees ten of them, and the other four are simply absent.

That matters because of what the screen is for. A template opens it through createIntent, and a click on a row starts that radio and closes the activity. It is a picker, so a radio that never gets a row cannot be picked here at all. Raising the constant would only move the cliff to a different number and make every opening read more, so I prefer to keep ten as the opening size and let the list grow on demand.

The natural trigger is reaching the end of the list, and the ListView already offers a scroll listener for that. Of its two callbacks I use onScrollStateChanged and leave onScroll empty. onScroll also fires as part of the list's own layout, and changing the adapter's data from there is fragile, because a layout request made in the middle of a layout can be dropped. Waiting for the idle state means the data changes only once the list is at rest. It also means that nothing extra is read until the user has actually moved the list, so opening the screen costs what it costs today.

For the next page, the obvious call would be getRadioIds with 10 as the first argument. I avoid it, because the only use here passes 0 first, and from that alone the second argument could be a count or an end position. With a start of 0 the two readings agree, so I keep the 0 and raise the second argument by ten each time. The cost is reading the earlier ids again. They are plain longs and the lists are probably short, so that is a fair price for not guessing at the storage contract.

Reading from the start again means that the ids already on screen come back with each page and must not be added a second time. Skipping the first so many positions would work only as long as the stored order holds still. If a radio moved to the front between two reads, one row would be duplicated and another lost. I keep a set of the ids already shown and add a row only when the set accepts the id. New rows then always go to the end, so existing rows keep their positions, which a position-based click handler would rely on. One small consequence is that an id repeated within the first read would now get a single row; stored radio ids are probably distinct, so I don't expect that to show in practice.

The screen also has to know when to stop. If a read returns at least as many ids as were asked for, there may be more; if it returns fewer, the storage is exhausted and later scrolls to the end should do nothing. An empty account falls out of the same rule: zero is less than ten, so no further read happens, even though the end-of-list comparison is trivially true for an empty list.

Take fourteen stored radios. Under the present lines the request for 10 yields ten ids, ten rows appear, and scrolling to the bottom changes nothing. Under the new lines the opening is the same, but ten out of ten leaves the door open. When the list comes to rest on its last row, the request becomes 20 and fourteen ids come back. Ten are already in the set, four rows are appended, and since 14 is below 20 the loading ends there.

With exactly twenty radios there is one harmless extra step. The second read returns twenty of twenty, so the screen still believes more may exist. The next stop at the bottom asks for 30, gets the same twenty, adds no rows and ends the loading. Avoiding that read would need a total count from storage, which I don't think is worth asking for.

Recreation needs care as well. onCreate ignores savedInstanceState beyond passing it to super, so after a rotation a list grown to thirty rows would shrink back to ten, and the scroll position that the ListView restores could point past the end. Saving the current limit and using it for the first load brings the same amount back before that position is applied. Without saved state the limit is ten, exactly as now.

A test should pin down the opening load of ten, the step from ten to fourteen rows with order preserved and no duplicates, and the absence of further reads once a short result has come back. I would also cover a reorder between two reads, and a recreation with a saved limit of 20. The class comment says that onCreate does the copying, which will only be part of the truth, so it needs to describe loading by page instead.

@@ -1,7 +1,8 @@
 /*
  * Radio list screen using a plain ListView and a RadioListAdapter, closed with a top-to-bottom
- * exit animation. onCreate copies ids from radioStorage into the adapter's radioIds and then
- * notifies the adapter. Item clicks and the close view go to listener classes that receive this
+ * exit animation. The adapter's radioIds is filled from radioStorage one page at a time: onCreate
+ * loads the first page (or as much as was loaded before a recreation), and scrolling to the end
+ * loads the next one. Item clicks and the close view go to listener classes that receive this
  * activity. playRadio starts a radio from its stored program id, or falls back to the radio's
  * first program.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dorvinia.lizhifm.LizhiCore;
@@ -21,12 +23,18 @@
 import com.dorvinia.lizhifm.subApp.templates.adapter.RadioListAdapter;
 import com.dorvinia.lizhifm.util.IntentBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台列表1
  */
 public class SubCheckRadioListActivity extends BaseActivity {
+
+	// Number of radios loaded on opening and on each scroll to the end.
+	private static final int PAGE_SIZE = 10;
+	private static final String KEY_RADIO_LIMIT = "radio_limit";
 
 	// 取不到节目 id 时改用电台节目列表中的第一个节目
 	static void playRadio(long radioId) {
@@ -75,10 +83,46 @@
 		closeButton.setOnClickListener(new RadioListFinishClickListener(this));
 		listView.setOnItemClickListener(new RadioListItemClickListener(this));
 		
-		List<Long> ids = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 10);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load only once the list is at rest, so its data never changes during a layout.
+				if (scrollState == SCROLL_STATE_IDLE && hasMoreRadios
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadRadios(radioLimit + PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		int limit = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			limit = savedInstanceState.getInt(KEY_RADIO_LIMIT, PAGE_SIZE);
+		}
+		loadRadios(limit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RADIO_LIMIT, radioLimit);
+	}
+
+	// Reads the first limit radios and appends those that are not in the list yet.
+	private void loadRadios(int limit) {
+		List<Long> ids = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, limit);
+		radioLimit = limit;
+		// A short result means that the storage has nothing further.
+		hasMoreRadios = ids.size() >= limit;
 		RadioListAdapter ra = adapter;
 		for (long id : ids) {
-			ra.radioIds.add(id);
+			// The stored order may change between two reads, so compare ids and not positions.
+			if (shownRadioIds.add(id)) {
+				ra.radioIds.add(id);
+			}
 		}
 		// The list was changed directly, so the adapter must be notified before the view redraws.
 		ra.notifyDataSetChanged();
@@ -87,4 +131,7 @@
 	private ListView listView;
 	private View closeButton;
 	RadioListAdapter adapter;
+	private final Set<Long> shownRadioIds = new HashSet<Long>();
+	private int radioLimit;
+	private boolean hasMoreRadios;
 }
